When the filter opens before its options have loaded, the current choice has no row to match, and it stays unmarked after the options appear. The arriving options should show each column's current choice highlighted, so users can see what Confirm will send.

The constructor looks for the row whose m_szId equals the id it was given, and an id found nowhere in the list leaves setSelectItem uncalled. That is harmless when the rows are there at opening. When they arrive later, the success handler in FetchType stores the list and then only calls notifyDataSetChanged on the two adapters. That redraws the rows but never says which one is chosen, so the choice stays unmarked even though its row now exists.

I want the handler to repeat the lookup once the rows are in, before the refresh that is already there. It uses m_strRFTypeId or m_strRJTypeId, picked by typeName, and not the constructor's ids. Both callers pass their own ids when they open the window, but a user may have tapped a row or pressed Reset while the request was running, and the opening id would then be stale. The recorded ids should also be what Confirm sends, so the highlight agrees with the result. The consequence is that if a caller's id differs from the recorded one, the late highlight follows the recorded one.

Take a recorded type id of "3" and arriving rows with ids "0" and "3". Today the handler refreshes and makes no setSelectItem call; with the lookup it calls setSelectItem(1) on m_adapterRF first. With an empty recorded id, the lookup falls back to "0" and marks index 0, the same rule the constructor applies. An id absent from the new rows leaves the highlight alone, because marking "全部" would claim a choice that nobody made.

Only the column that was fetched gets a new highlight, and the recorded strings are read, never written. A test should deliver rows late for each typeName and check the selected index for a matching id, an empty id and an unknown id, plus a row tapped before the response. The constructor's comment about an unmatched id also needs to mention this second lookup.

@@ -149,7 +149,8 @@
 			}
 		});
 		// An empty id becomes "0", so the "全部" row at index 0 is highlighted. An id found nowhere
-		// in the list leaves setSelectItem uncalled.
+		// in the list leaves setSelectItem uncalled here. FetchType looks again when its rows
+		// arrive, using the recorded id instead of this argument.
 		if (StringUtils.isEmpty(RFTypeId))
 			RFTypeId = "0";
 		for (int i = 0; i < m_listRFType.size(); i++)
@@ -295,6 +296,21 @@
 						SetMgr.PutString("RF", JsonUtil.getJson(list));
 					else if (typeName.equals("XMFinanceStep"))
 						SetMgr.PutString("RJ", JsonUtil.getJson(list));
+				// The current choice may have had no row until now, so its highlight is set again. An
+				// empty id means "全部"; an id missing from the new rows leaves the highlight alone.
+				boolean isStep = typeName.equals("XMFinanceStep");
+				PopupwindowTypeListAdapter adapter = isStep ? m_adapterRJ : m_adapterRF;
+				String selectedId = isStep ? m_strRJTypeId : m_strRFTypeId;
+				if (StringUtils.isEmpty(selectedId))
+					selectedId = "0";
+				for (int i = 0; i < typeList.size(); i++)
+				{
+					if (selectedId.equals(typeList.get(i).m_szId))
+					{
+						adapter.setSelectItem(i);
+						break;
+					}
+				}
 				// Both adapters are refreshed; the one whose lists did not change just redraws the
 				// same rows.
 				m_adapterRF.notifyDataSetChanged();
